When playback moves between the local player and a cast player, the media notification stays attached to the player that was active before, so its controls act on the wrong one. The notification should follow the active player, and stay hidden if a client has hidden it.

When the active player changes, setCurrentPlayer passes this.currentPlayer to mediaPlayerView and to mediaSessionConnector, but never to playerNotificationManager. The only visible hand-over to the notification is in showForegroundNotification, which reads currentPlayer once, at the moment of the call. Suppose the service calls showForegroundNotification(true) while currentPlayer is the local player, and a cast session then starts. The view and the session now target the cast player, while the notification manager still holds the local one. Its play button would therefore probably act on the player that has just been left.

Calling showForegroundNotification(true) from setCurrentPlayer would be the shortest fix, but it would be wrong for clients. MediaPlayerServiceManager forwards a show value from its own callers, so the notification may have been hidden on purpose, and a cast session should not bring it back. The service therefore has to remember the last requested visibility. I keep it in isNotificationShown and let one helper, updateNotificationPlayer, derive the manager's player from that flag and currentPlayer. Both the visibility request and the player switch go through this helper.

With the local player active and the notification shown, a switch to the cast player now gives the manager the cast player directly. After showForegroundNotification(false), the same switch passes null, so the notification stays hidden, and a later showForegroundNotification(true) picks up the cast player. I avoid passing null between the two players, because null removes the notification, and the service probably treats a cancelled notification as a reason to stop. The first player selection probably happens before the manager exists; the safe call covers that, and the flag starts as false.

A test should switch players with the notification shown and check that the manager receives the new player. A second case should hide the notification, switch, and check that nothing is posted until it is shown again. A switch that leaves the new player with an empty queue still has to be checked, since the manager may cancel the notification then.

@@ -148,6 +148,8 @@
 
         mediaPlayerView?.setPlayer(this.currentPlayer)
         mediaSessionConnector.setPlayer(this.currentPlayer)
+        // The notification controls must act on the new player too, unless a client hid them.
+        updateNotificationPlayer()
     }
 
     public override fun onBind(intent: Intent?): IBinder {
@@ -344,13 +346,20 @@
         showForegroundNotification(true)
     }
 
+    /**
+     * Last visibility requested through showForegroundNotification, kept so that a player switch
+     * does not bring back a hidden notification.
+     */
+    private var isNotificationShown = false
+
     fun showForegroundNotification(show: Boolean) {
-        if (show) {
-            // Passing a player shows the notification for it; passing null removes it.
-            playerNotificationManager?.setPlayer(currentPlayer)
-        } else {
-            playerNotificationManager?.setPlayer(null)
-        }
+        isNotificationShown = show
+        updateNotificationPlayer()
+    }
+
+    private fun updateNotificationPlayer() {
+        // Passing a player shows the notification for it; passing null removes it.
+        playerNotificationManager?.setPlayer(if (isNotificationShown) currentPlayer else null)
     }
 
     fun setPendingIntent(pendingIntent: PendingIntent) {
